When a ScreenLambda2 is built with a kind whose state or arguments have the wrong types, the failure is a bare ClassCastException about one cast. It does not say which kind ran or what it was given. The error should name the kind and the runtime classes of the state and all three arguments, keep the original failure as its cause, and remain a ClassCastException.

Today invoke switches on kind and casts state and the three arguments to whatever that branch needs. If a caller pairs a kind with the wrong state, for example new ScreenLambda2(offerDto, 0), the first cast in the branch throws. The JVM's message then names only the failing cast. It does not say which of the eleven-plus kinds was running, and it says nothing about the other arguments. Callers build these objects in several places with literal kinds such as 0, 4, 5 and 10, so a wrong kind number is the likely mistake. The message gives no hint of it.

The tidiest fix is to keep the big switch as it is, in a private method, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the kind and the runtime class of state, obj, obj2 and obj3 (or "null"), then adds the original message. The original exception is attached with initCause. I keep the exception type so that anything already catching ClassCastException behaves the same. I also do not validate each branch's types up front. That would mean repeating every branch's cast list a second time and keeping the two in step.

The wrapper also catches casts that fail deep inside composer or helper calls, not only the branch's own casts. That is why the new message says the kind "cannot use" the given values and then keeps the original message and cause, rather than claiming the state alone is wrong. Return values do not change for any kind: Unit for the UI kinds, the Boolean from kind 2, the Modifier from kind 9 and the helper's result for the default. The field comment that promises a ClassCastException has to describe the richer message.

Take new ScreenLambda2(offerDto, 0).invoke(scope, composer, 0). Today this gives the JVM's one-line cast message. Afterwards the message starts "ScreenLambda2 kind 0 cannot use state" followed by the OfferDto class name, lists the scope, composer and java.lang.Integer classes, and ends with the JVM's text, with the original exception as cause. A test should check that the type is still ClassCastException, that the message contains "kind 0" and the state's class name, and that getCause() is the original exception.

@@ -25,7 +25,9 @@
 public final class ScreenLambda2 implements Function2Ref {
     /**
      * Chooses the branch in invoke; each kind expects state and the three arguments to be of the
-     * types that branch casts them to, and a mismatch fails with ClassCastException.
+     * types that branch casts them to, and a mismatch fails with a ClassCastException whose message
+     * names the kind and the runtime classes of state and the arguments, with the failed cast as
+     * its cause.
      */
     public final int kind;
     public final Object state;
@@ -45,6 +47,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeKind(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Names the kind and what it was given, so a kind paired with the wrong state can be
+            // told from the cast that failed; the exception type stays the same for callers.
+            ClassCastException detailed = new ClassCastException("ScreenLambda2 kind " + this.kind
+                    + " cannot use state " + describe(this.state) + " with arguments ("
+                    + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object obj, Object obj2, Object obj3) {
         // Locals read before the switch are shared by the branches: colorTokens serves as the base
         // modifier chain, and shape is passed to createNode whenever a layout node is inserted.
         int i = this.kind;
